Each rule row records who created and last changed it: a creation and a modification audit number plus a creation and a modification time. Today a caller has to make four separate setter calls and keep the pairs consistent itself. It is easy to update the modification audit number and forget the modification time, or to leave the modification fields empty on a new row. There is also no simple way to ask whether a rule has changed since it was created. I want to stamp the creation or modification audit data in one call, optionally while building from a header, and to ask whether the rule was modified.

The class is a thin row wrapper. Each field at positions 3 to 8 of the segment definition has a setter and a getter, and each one wraps the base class call in a try/catch that turns any failure into false, 0L or null. The four audit fields are caudRecno, maudRecno, recCtime and recMtime. They are handled one at a time like every other field, and nothing in the class treats them as two pairs that belong together.

That matters because every caller has to do the bookkeeping by hand. A newly created rule should have its modification fields equal to its creation fields. Each later change should move maudRecno and recMtime together and leave the creation pair alone. Today, creating a rule means calling setCaudRecno, setMaudRecno, setRecCtime and setRecMtime in sequence. If one of those is forgotten, the row ends up with a modification time but no modification audit number, or a creation time with no matching modification time, and nothing points it out. Each setter does return a boolean, but a caller chaining four calls tends to ignore them.

I plan to add two stamping methods, a constructor that uses one of them, and a query. stampCreated(long audRecno, Date when) writes audRecno into both caudRecno and maudRecno and writes the same instant into both recCtime and recMtime. stampModified(long audRecno, Date when) writes only maudRecno and recMtime. In both methods a null when means the current time, taken from System.currentTimeMillis(), so the common case needs no Date from the caller. isModifiedSinceCreated() reports whether the modification pair has moved away from the creation pair.

I considered adding more overloads with and without a Date. The class already has enough constructor variants, and letting null stand for "now" covers both uses with one signature per operation. I also considered making stampModified fill in the creation pair when recCtime is still null. That would hide a row that was never stamped as created and would blur what each method does, so stampModified touches only the modification fields.

The stamping methods go through the existing public setters rather than calling setLong and setDate on m_segDef.m_fldDefTab directly. That way the field positions stay written in one place per field, and the try/catch failure handling applies unchanged. Each setter already returns false on failure, so the stamping methods combine the results with &=. With && evaluation would stop at the first failure and leave the remaining fields untouched. With &= every field is still attempted, and the result is true only if all of them were stored. I will state that in the javadoc so callers know a false result can mean a partly stamped row.

Dates are mutable. I do not know whether setDate copies its argument or keeps the reference. Passing the same Date object to both recCtime and recMtime could leave the two fields sharing one instance, and the caller's own Date might be shared as well. So I read the time once as a long and pass new Date(stamp) separately to each setter. Both fields then get an equal but distinct value, and whatever the caller does to their Date afterwards cannot reach into the row.

The new constructor takes a MemHead, an audit record number and a time. It does exactly what MemRule(MemHead) does, calling super("MemRule") and then init(memHead), and then calls stampCreated. This covers building a rule for a new link in one expression. The constructor cannot report the boolean result, so I will note that a caller who must know the fields were stored should use the plain header constructor and call stampCreated itself. Calling an overridable method from a constructor is a known trade-off. Here the method only calls setters that are already public, and subclasses of this row class are probably rare.

isModifiedSinceCreated reads both times. If either is null it returns false, because a row with no stamps has no history to compare. Otherwise it returns true when recMtime is after recCtime or when maudRecno differs from caudRecno. Both checks are needed. Two changes within the same millisecond give equal times but different audit numbers. A modification stamped with a clock earlier than the creation time should still count as a change if another audit record made it. The getters return 0L when they fail, so a row whose audit numbers cannot be read compares 0 with 0 and falls back to the time check, which is the conservative answer.

For a concrete case, take stampCreated(42L, new Date(1000L)). Today the same result needs four calls. With the new method caudRecno and maudRecno are both 42, recCtime and recMtime are both 1000 ms, and isModifiedSinceCreated returns false. A later stampModified(57L, new Date(5000L)) leaves caudRecno at 42 and recCtime at 1000 ms, sets maudRecno to 57 and recMtime to 5000 ms, and isModifiedSinceCreated then returns true. stampModified(42L, new Date(1000L)) on the freshly created row changes nothing observable and still reports false.

Nothing existing changes behaviour. The four individual setters and getters, the other constructors and the MemRecno2 and RuleType accessors stay exactly as they are, and no field position or segment code is touched. The class header comment gets one sentence about stamping the audit pairs together. The CaudRecno section comment gets a pointer to the stamping methods, so someone reading the individual setters finds the paired path.

A test should cover these cases. After stampCreated with a fixed Date, all four getters return the expected values, and the two returned Dates are not the caller's instance. stampCreated with null gives a time between two System.currentTimeMillis() readings taken around the call. stampModified leaves the creation pair untouched. The constructor with a MemHead gives the same row as MemRule(MemHead) followed by stampCreated. isModifiedSinceCreated returns false on an unstamped row, false right after creation, true after a modification with a later time, and true after a modification with an equal time but a different audit number.

@@ -2,7 +2,8 @@
  * Rule row on MemRow storing creation and modification audit numbers and times, a second member
  * record number and a rule type, at positions 3 to 8 of the MemRule segment definition.
  * Constructors set the segment code, then init assigns memRecno and entRecno, generating any that
- * is zero. Failed accessors return false, 0L or null.
+ * is zero. Failed accessors return false, 0L or null. The creation and modification audit pairs
+ * can be stamped together, on creation or on each change, instead of field by field.
  */
 package madison.mpi;
 
@@ -43,7 +44,20 @@
     init( memHead );
   }
 
-  // CaudRecno
+  /**
+   * Builds the row from the header as above, then stamps it as created by audRecno at the given
+   * time (null means now). The stamping result cannot be reported here; callers that must know
+   * every audit field was stored should use the header constructor and call stampCreated.
+   */
+  public MemRule(MemHead memHead, long audRecno, Date when)
+  {
+    super("MemRule");
+
+    init( memHead );
+    stampCreated( audRecno, when );
+  }
+
+  // CaudRecno (stampCreated sets it together with MaudRecno, RecCtime and RecMtime)
 
   public boolean setCaudRecno(long newVal)
   {
@@ -79,6 +93,21 @@
     try { return getDate(m_segDef.m_fldDefTab[5]); } catch (Exception ex) { return null; }
   }
 
+  /**
+   * Stamps the row as created by audRecno: caudRecno and maudRecno both get audRecno, recCtime
+   * and recMtime both get the time (null means now), each as its own Date. Every field is
+   * attempted; the result is true only if all four were stored.
+   */
+  public boolean stampCreated(long audRecno, Date when)
+  {
+    long stamp = (when == null) ? System.currentTimeMillis() : when.getTime();
+    boolean ok = setCaudRecno(audRecno);
+    ok &= setMaudRecno(audRecno);
+    ok &= setRecCtime(new Date(stamp));
+    ok &= setRecMtime(new Date(stamp));
+    return ok;
+  }
+
   // RecMtime
 
   public boolean setRecMtime(Date newVal)
@@ -89,6 +118,19 @@
   public Date getRecMtime()
   {
     try { return getDate(m_segDef.m_fldDefTab[6]); } catch (Exception ex) { return null; }
+  }
+
+  /**
+   * Stamps the row as modified by audRecno: maudRecno gets audRecno and recMtime gets the time
+   * (null means now). The creation pair is left alone. Both fields are attempted; the result is
+   * true only if both were stored.
+   */
+  public boolean stampModified(long audRecno, Date when)
+  {
+    long stamp = (when == null) ? System.currentTimeMillis() : when.getTime();
+    boolean ok = setMaudRecno(audRecno);
+    ok &= setRecMtime(new Date(stamp));
+    return ok;
   }
 
   // MemRecno2
@@ -118,4 +160,19 @@
   {
     try { return getString(m_segDef.m_fldDefTab[8]); } catch (Exception ex) { return null; }
   }
+
+  /**
+   * True when the modification pair has moved away from the creation pair: recMtime is after
+   * recCtime, or maudRecno differs from caudRecno. False when either time is not set.
+   */
+  public boolean isModifiedSinceCreated()
+  {
+    Date ctime = getRecCtime();
+    Date mtime = getRecMtime();
+    if (ctime == null || mtime == null)
+    {
+      return false;
+    }
+    return mtime.after(ctime) || getMaudRecno() != getCaudRecno();
+  }
 }
